The plan widget's bottom strip background gets its height from the strip text before the newly bound text is measured, so it can be too short or keep an earlier item's height. It should match the current text, with the completion callback still following, slightly later if necessary.

layoutBottomStrip reads text.measuredHeight synchronously and writes the sum of that value and the vertical margins into the background's layout params. The function is probably called while the holder is being bound, right after the strip text receives its content. At that point measuredHeight still belongs to the previous measure pass, or is 0 if the view has never been measured. Only onLaidOut is posted, so nothing corrects the height later.

Take a strip text with top and bottom margins of 4 px each. On a first bind measuredHeight is 0, so the background becomes 8 px high, even if the text then measures 48 px. If the holder is later rebound with text that wraps to 96 px, the background becomes 56 px, computed from the old 48. If the height is read after layout instead, the same two binds give 56 px and 104 px.

I want to move the read into background.post, which the function already uses. A runnable posted during a layout pass runs after that pass, and one posted on a detached view waits until the view is attached. Measuring the text by hand would need a width that may not be known yet at bind time. A layout listener on the text might never fire if the rebound text keeps the same bounds, and then onLaidOut would be lost. Once the height is set, a second post runs onLaidOut, so the callback still follows the layout that the new height requests. For a visible strip, the callback therefore arrives one post later than today.

The hidden case needs no height: a null or non-visible text still sets the background to GONE and posts onLaidOut once. A null background still calls onLaidOut immediately. A test should bind a short text and then a taller one, and check after each layout that the background height equals the text height plus its margins and that onLaidOut has run exactly once per call.

@@ -74,22 +74,28 @@
         get() = itemsContainer?.children?.lastOrNull { it is AccordionSnippetType8View }
 
     /**
-     * Sizes the strip background to the strip text (shown with it, hidden with it), then runs
-     * onLaidOut once the new size is measured.
+     * Shows or hides the strip background with the strip text. A shown background takes the height
+     * of the text once the text is laid out with its new content; onLaidOut runs after that, when
+     * the new size is measured.
      */
     fun layoutBottomStrip(background: View?, text: View?, onLaidOut: () -> Unit) {
         if (background == null) {
             onLaidOut()
             return
         }
-        val shown = text != null && text.visibility == View.VISIBLE
-        background.visibility = if (shown) View.VISIBLE else View.GONE
-        if (shown) {
-            val lp = text?.layoutParams as? ViewGroup.MarginLayoutParams
-            val textHeight = (text?.measuredHeight ?: 0) + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+        if (text == null || text.visibility != View.VISIBLE) {
+            background.visibility = View.GONE
+            background.post { onLaidOut() }
+            return
+        }
+        background.visibility = View.VISIBLE
+        // The text still has its previous measured height here, so read it after the layout pass.
+        background.post {
+            val lp = text.layoutParams as? ViewGroup.MarginLayoutParams
+            val textHeight = text.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
             background.updateLayoutParams<ViewGroup.LayoutParams> { height = textHeight }
+            background.post { onLaidOut() }
         }
-        background.post { onLaidOut() }
     }
 
     companion object {
